The collector decides every window whether the phone is being handled, but that verdict is computed and then thrown away, so nothing outside the class can ever learn it. Callers need a way to read the result of the most recent completed window, to tell whether any window has finished yet, and to know when that verdict was reached.

In processData, once ten per-second verdicts sit in operationResults, the next summary calls isOperating(operationResults) and stores the answer in the local isOperatingInWindow. The lines right after it clear operationResults and set windowCount back to 0, and the method returns. The local is never read, so the window verdict is lost the moment it is formed. That verdict is the whole point of the windowing. The per-second mean squares, variances and extremes that lead up to it are also only locals, so today the class gives no usable output beyond the public isMoving flag.

I want to keep the most recent verdict in a field and expose it through small public getters. A push model through dataListener also looks natural, since startDataCollection already stores a listener that nothing ever calls. That listener's interface is defined elsewhere, though, and I would have to guess at or change its methods. A read-only state on this class is self-contained and changes nothing for existing callers. I store two things: the boolean verdict and the wall-clock time in milliseconds when the window was evaluated. That time is the currentTime already used to close the bucket. A time of 0 means no window has finished, so a separate flag is not needed. Without that distinction, a caller could not tell "not operating" from "not yet known", because both would read false.

Sensor callbacks registered without a handler probably arrive on the main looper, while a caller may poll from another thread. So both fields are volatile. The verdict is written before the time. A reader that first sees a non-zero time through hasWindowResult is therefore guaranteed to see the matching verdict. The assignments go right after isOperatingInWindow is computed and before operationResults is cleared, so the reset of the window cannot affect what is stored. Nothing else in processData changes. The eleventh summary still only triggers the evaluation and is still not stored in the next window. The new getter's comment describes the verdict as "all ten stored per-second verdicts were true", which matches the loop in isOperating(ArrayList<Boolean>). The fields are not reset in startDataCollection or stopDataCollection. A restart therefore reports the previous session's last window until a new one completes, and the timestamp makes that visible.

For example, suppose ten consecutive summaries each have every axis mean square above THRESHOLD, such as a steady 0.01 rad/s giving 0.0001. The eleventh summary then evaluates the window. Today isOperatingInWindow is true and disappears. With the change, isOperatingInLastWindow returns true, hasWindowResult returns true, and getLastWindowTime returns the millisecond time of that eleventh summary. If one of the ten summaries has an axis at exactly 1e-5, its verdict is false because the comparison is strict, so the window is false and the getter returns false. Before the first evaluation, hasWindowResult is false and getLastWindowTime is 0.

A test should feed processData directly with controlled samples and pin down four things. Before any window, the getters report no result. After exactly ten stored verdicts plus one closing summary, the stored verdict equals the conjunction of the ten. A single false verdict in the window yields false. The reported time equals the wall-clock time at which the closing summary was processed.

@@ -56,6 +56,15 @@
      * Counts entries in operationResults and goes back to 0 when a window is evaluated.
      */
     public int windowCount = 0;                                    // 数据窗口计数器
+    /**
+     * Verdict of the most recently evaluated window. Written before lastWindowTime, so a reader
+     * that sees a non-zero lastWindowTime also sees the matching verdict.
+     */
+    private volatile boolean lastWindowOperating = false;
+    /**
+     * Wall-clock time in milliseconds at which the last window was evaluated, 0 before the first.
+     */
+    private volatile long lastWindowTime = 0;
     public float timestamp;
     public static final float NS2S = 1.0f / 1000000000.0f;
 
@@ -184,6 +193,9 @@
             else {
                 // True only if all ten stored verdicts are true.
                 boolean isOperatingInWindow = isOperating(operationResults);
+                // Keep the verdict so callers can read it after the window is reset.
+                lastWindowOperating = isOperatingInWindow;
+                lastWindowTime = currentTime;
 
                 // 清空操作结果列表，重新开始收集数据
                 operationResults.clear();
@@ -191,6 +203,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the phone was judged to be in use over the last completed window, that is,
+     * whether all ten stored per-second verdicts were true. Returns false before the first window
+     * has been evaluated; use hasWindowResult to tell the two apart.
+     */
+    public boolean isOperatingInLastWindow() {
+        return lastWindowOperating;
+    }
+
+    /**
+     * Returns true once at least one window has been evaluated.
+     */
+    public boolean hasWindowResult() {
+        return lastWindowTime != 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last window was evaluated, or 0 if
+     * none has been evaluated yet.
+     */
+    public long getLastWindowTime() {
+        return lastWindowTime;
+    }
+
     //计算平方的平均值
     private float calculateMean(ArrayList<Float> values) {
         float sum = 0;
